The shared helpers for the account tests show and answer started screens in two separate ways. Opening a started screen checks that it is the expected activity before building it, but picking a city builds the chooser without that check. It then hands the result back with its own copy of the result-passing code instead of the helper that already does this. If a screen starts something other than the city chooser, the failure is confusing. Opening and answering started screens should work one way, with the same check everywhere.

Today `open` takes the intent that `from` started last, asserts that its component class name equals `type.getName()`, and then builds that type from the same started intent with `Robolectric.buildActivity(type, ...).setup().get()`. `pickCity` takes the next activity started for a result and builds a `ChooseCityYeahActivity` from `request.intent`. It clicks the list item, then calls `shadowOf(from).receiveResult` with the chooser's result code and result intent. That last step is what `returnTo` already does.

So building a started screen and passing a result back each exist twice. The two copies have drifted. `open` checks which activity the intent targets. `pickCity` does not. It builds a chooser from whatever intent was started for a result. If a screen changed to launch something else for a result, `pickCity` would still build the chooser. The failure would surface later and far from its cause, for example as a wrong result. With the check, it fails at the start.

I want a single private helper that, given a type and an intent, asserts the intent is aimed at that type and builds and shows it. `open` and `pickCity` both go through it. `open` then only needs to fetch the next started activity and hand it over. `pickCity` gets the same assertion for free, which sharpens a check rather than loosening one. The final hand-back in `pickCity` becomes a call to `returnTo(from, chooser)`, so there is one place that knows how a finished screen's result reaches the screen that asked for it.

One alternative is to make `open` accept an intent directly, or to give `pickCity` its own inline assertion. The first would change a signature the test classes probably rely on. The second keeps the duplication I want gone. A private helper leaves every existing name and signature as it is. I considered routing `openLogin` through the helper too, but it builds `Login` without a started intent and has nothing to check, so it stays as it is.

There is one subtle difference in `open`. It currently peeks, asserts, then consumes the started intent. With the helper it consumes first and then asserts. On success the outcome is identical: the same intent is consumed and the same activity is built and set up. On failure the assertion still fails with the same expected and actual class names. The only difference is that the started intent has already been taken off the queue, which does not matter for a test that has just failed. If nothing was started, both versions end in a null pointer on `getComponent()`, as today.

`returnTo` passes `done.getIntent()` as the request intent rather than the `request.intent` that `pickCity` used. The chooser is built from `request.intent`, so its `getIntent()` is that request. At most it is a copy that compares equal as a filter, which is how the shadow probably matches results to requests. The test classes already use `returnTo` on screens built through `open` the same way, so it works for intents built like this. The result code and result intent come from the same shadow as before.

Take `pickCity(from, 0)` where `from` opened the city chooser for a result. Today the chooser is built, position 0 is clicked, and its result reaches `from`. After the change, the assertion passes because the component is `cn.albevex.util.choosecity.ChooseCityYeahActivity`, and everything else happens as before. Now suppose `from` had instead started some other activity for a result. Today a chooser is built from that foreign intent anyway. After the change, `assertEquals` fails immediately, expecting the chooser's class name and showing the class actually started. For `open(from, Login.class)` after `from` started `Login`, both versions return a set-up `Login` and leave nothing of that start in the queue.

The existing tests that pick cities, probably the registration and profile flows, are the ones to run. They should pass unchanged. A case worth pinning down is that `pickCity` fails with a clear class mismatch when the screen under test starts something other than the chooser for a result. The comment on `pickCity` should say that `from` opened the list for a result, since that is now what it relies on.

@@ -59,9 +59,13 @@
 
     /** The screen `from` started last, which must be a `type`, built and shown. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return show(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A `type` built from intent and shown; intent must be aimed at a `type`. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Passes the result `done` finished with back to `from`, which started it for a result. */
@@ -70,13 +74,13 @@
         shadowOf(from).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Picks the city at position in the city list `from` opened, and hands it back. */
+    /** Picks the city at position in the city list `from` opened for a result, and hands it back. */
     static void pickCity(Activity from, int position) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        ChooseCityYeahActivity chooser = Robolectric.buildActivity(ChooseCityYeahActivity.class, request.intent).setup().get();
+        ChooseCityYeahActivity chooser = show(ChooseCityYeahActivity.class, request.intent);
         ListView list = chooser.findViewById(R.id.city_list);
         list.performItemClick(null, position, position);
-        shadowOf(from).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnTo(from, chooser);
     }
 
     static Login openLogin() {
